On the facility appointment details screen the buttons scroll together with the details. When an appointment has more content than fits on the screen, Edit, or Cancel and Save, cannot be reached until the user scrolls to the very end. Switching between viewing and editing also keeps the old scroll position, so the form can open part-way down.

Keep the buttons visible at the bottom while only the sections above them scroll, with a thin line above the buttons whenever more content is hidden below. Each mode should open at its top. The Cancel and Save row should still disappear while the keyboard is open.

In the LOADED branch, one outer Column has both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The sections and the buttons are both children of that Column, so the buttons are part of the scrolled content. `Arrangement.SpaceBetween` puts them at the bottom of the screen only when everything fits. Once the content is taller than the screen, there is no spare space to distribute, and the buttons simply follow the last section.

Take a viewport 600 px high, sections 1000 px high in view mode and a button area of 80 px. The scrolled content is 1080 px high, so the maximum scroll is 480. At scroll 0 the button area occupies 1000 to 1080, which is entirely off screen, and its first pixel only appears after 400 px of scrolling. Nothing on the first screenful tells the user that the appointment can be edited at all.

The same structure causes the second problem. There is a single `rememberScrollState()` for the whole branch, whatever `pageState` is. A user who scrolls to 480 to press Edit gets the edit form at scroll 480 as well, provided the form is tall enough and the content is not replaced by the spinner in between. The title and the first fields are then above the visible area, and the user has to scroll back up to begin.

The fix for the first problem is to move the scroll one level down. The outer Column keeps `fillMaxSize()` and no longer scrolls. The inner Column, which holds the title and the sections, gets `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. Column measures its unweighted children first, so the buttons get the height they need and the sections get whatever remains.

With the same numbers, and counting the divider as part of the 80 px, the sections now have a viewport of 520 px and a maximum scroll of 480. The Edit button sits at 520 to 600 from the first frame. For short content, say 300 px, the present layout already puts the button at 520 through `SpaceBetween`. The weighted Column gives the same position, because it fills its 520 px even when its content does not, so `SpaceBetween` has no work left and can go.

`weight` needs a bounded height, and it is fair to ask whether the host layout provides one. The present code already answers this: `verticalScroll` throws when it is measured with an infinite maximum height, and it is applied to the outermost Column today. Whatever hosts this content therefore already passes a finite height, and the new arrangement asks for nothing more.

I considered a Scaffold with a bottom bar, but it comes from a Material library that these lines do not use. It would also add surfaces and padding of its own for something that a weighted child already does. Overlaying the buttons on the scrolled content in a Box is another option, but then the content needs bottom padding equal to the height of the buttons, and that height differs between the modes. Two stacked children avoid that calculation.

For the scroll position, I wrap `rememberScrollState()` in `key(vm.detailsPageData.pageState)`. Changing the page state discards the old state and creates a new one at 0, so both entering and leaving edit mode start at the top. A `LaunchedEffect` keyed on the page state that calls `scrollTo(0)` looks similar, but it also runs when the content first enters composition. That would throw away a position that `rememberScrollState` had restored after a configuration change. Using `key` avoids this, because the restored state belongs to the same page state.

Pinning the buttons has one side effect that needs handling. Today, cut-off content runs to the edge of the screen, which is a familiar hint to scroll. With a fixed button area below it, a section that happens to end neatly at the boundary can look like the end of the page. A thin line above the buttons, coloured only while something is hidden below, restores that hint.

The condition for the line is `scrollState.value < scrollState.maxValue`. In the tall example it is 0 < 480 at the start, so the line is light grey, and 480 < 480 at the end, so the line is transparent. In the short example `maxValue` is 0 and the comparison is false throughout. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the line may be coloured for a single frame, which I accept. I put the comparison in `derivedStateOf`, because reading `value` directly in composition would recompose the screen on every scrolled pixel.

The line must keep its 1 dp height when it is transparent. If it were left out instead, its presence would change the viewport of the sections, and the viewport decides whether anything is hidden. For content whose height falls within that last 1 dp, both answers would be consistent with themselves, and the result would depend on which came first. A constant height makes the question independent of its own answer.

In edit mode the line goes inside the existing `keyboardState == ObrivexKeyboard.Closed` check, next to the Cancel and Save row. When the keyboard opens, both leave the layout together and the weighted Column takes over their space, so the form has more room while the user types. The row currently has a top padding of 0.dp, which would make its buttons touch the line, so I raise it to 16.dp to match its other sides. In view mode the line goes directly above the Edit button. A page state that is neither of these draws no line, because each call sits inside its own branch.

The cost of this design is vertical space. In a low window, such as a phone in landscape with 200 px available in the units above, an 80 px button area leaves 120 px for the sections. They still scroll and everything can be reached, so I think that is a fair price for buttons that are always visible. The events sent by the buttons and the conditions under which the buttons appear do not need to change.

A Compose UI test should use content taller than the viewport and check that the Edit button is displayed without any scrolling. It should then scroll part-way, switch the page state to `EDIT_DETAILS` and check that the title is displayed, and do the same on the way back. A third case should check that Cancel and Save disappear while the keyboard is reported open and return when it closes. Short content deserves a case too, to pin the buttons to the bottom edge without the coloured line.

@@ -5,7 +5,8 @@
  * compose view exists before it is used. Inside composition a one-time effect creates the view
  * model, registers back handling, loads the data and then collects navigation events. What is
  * drawn follows the view model's page data: its loading state picks spinner, content or error, and
- * its page state picks view or edit sections and buttons.
+ * its page state picks view or edit sections and buttons. Only the sections scroll; the buttons stay
+ * pinned below them, under a line that shows while more content is hidden.
  */
 package com.obrivex.facility.appointmentDetails.ui
 
@@ -14,18 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -135,17 +144,28 @@
                 PageDataState.LOADING -> CompSection.spinnerPage()
 
                 PageDataState.LOADED -> {
-                    // SpaceBetween pushes the button row to the bottom when the content is short,
-                    // and the scroll lets taller content move past it.
-                    Column(Modifier
-                        .fillMaxSize()
-                        .verticalScroll(
-                            rememberScrollState()
-                        ),
-                        verticalArrangement = Arrangement.SpaceBetween,
+                    // A change of page state starts with a fresh scroll state, so each mode opens
+                    // at its top wherever the other one was scrolled to.
+                    val scrollState = key(vm.detailsPageData.pageState) {
+                        rememberScrollState()
+                    }
+                    // Derived, so scrolling recomposes only when the answer changes and not on
+                    // every pixel.
+                    val hasContentBelow by remember(scrollState) {
+                        derivedStateOf { scrollState.value < scrollState.maxValue }
+                    }
+
+                    // The outer column does not scroll. Its weighted child takes all the height the
+                    // buttons leave over, which keeps them at the bottom for short and tall content.
+                    Column(
+                        Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Column(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -182,11 +202,13 @@
                                 // For example, while the software keyboard is open the cancel/save
                                 // row is not drawn, and it comes back when the keyboard closes.
                                 if (keyboardState == ObrivexKeyboard.Closed) {
+                                    // Inside the check, so the line leaves together with the row.
+                                    actionsDivider(hasContentBelow)
                                     CompButton.outlinePrimaryRow(
                                         Modifier
                                             .fillMaxWidth()
                                             .align(Alignment.CenterHorizontally)
-                                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                                         Modifier,
                                         outlineText = stringResource(id = R.string.cancel),
                                         primaryText = stringResource(id = R.string.save),
@@ -196,6 +218,7 @@
                             }
 
                             FacilityAppointmentDetailsPageState.VIEW_DETAILS -> {
+                                actionsDivider(hasContentBelow)
                                 // Pressing edit only sends an event; the switch to edit mode comes
                                 // from the view model changing pageState.
                                 CompButton.largePrimaryButton(
@@ -217,6 +240,21 @@
     }
 
     /**
+     * Line between the scrolling sections and the pinned buttons, coloured only while content is
+     * hidden below. It keeps its height when transparent, because a change in height would change
+     * the room left for the sections, and with it whether anything is hidden.
+     */
+    @Composable
+    private fun actionsDivider(hasContentBelow: Boolean) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) Color.LightGray else Color.Transparent)
+        )
+    }
+
+    /**
      * Names this screen for the analytics page-view event.
      */
     override fun getPageView() =
